After someone opens the edit screen from a person's detail page and comes back, both tabs still hold the pages that were built when the screen first opened, so corrected details can look as if they were never saved. The person has to leave the screen and open it again to be sure. On return from editing, both tabs should be built afresh for the same person and room, with the user still on the tab they left. Returning from anywhere else, such as the home screen, should leave the pages untouched. How the screen is launched and what it passes on must not change.

The screen builds its two pages exactly once. In initViews it puts one RoomPersonDetailFragment and one RoomPropertyFragment into fragments, each made from ownerPhone and roomNo, and the anonymous FragmentPagerAdapter hands those same instances back from getItem for as long as the activity lives. The right toolbar button then launches the edit route with four strings and calls navigation() with nothing that would tell this screen the user has returned.

That combination is the cause. The offscreen limit equals the page count, so neither page is dropped when the user switches tabs, and a trip to the edit screen normally just covers this activity and uncovers it again. Unless the fragments reload themselves in their own onResume, which I cannot assume and which still has to be checked, the user sees the values from before the edit. Most likely they load once, when they are created, which makes building new ones the dependable way to get fresh data.

Take roomNo "1203", ownerPhone "A", and a user on the second tab, position 1. Today they tap the button, change something, and come back: fragments holds the same two objects, the pager still shows the second of them, and no line here reacts. With the new code the tap sets reloadOnResume to true, the following onResume sets it back to false and calls reloadTabs, and the pager ends up with two new fragments built from "A" and "1203", still at position 1.

I considered asking each fragment to refresh. That would need a method on both fragment classes, and I have no grounds here to say one exists. The only thing this screen demonstrably does with them is newInstance(ownerPhone, roomNo), so I rely on that. I move the two calls into createFragments so that the first build and every rebuild share one tab order, which still has to match titles.

Replacing the list entries is not enough, because the pager does not look at the list again by itself. Even after notifyDataSetChanged, the default getItemPosition answers POSITION_UNCHANGED and the old pages stay. So the adapter has to answer for itself: a page whose fragment is still in fragments is unchanged, anything else is POSITION_NONE. After reloadTabs swaps the entries, both old pages fall into the second group and the pager drops them.

There is a second trap in FragmentPagerAdapter. Its destroyItem only detaches a fragment, and its instantiateItem looks for an existing fragment under a tag made from the container and the item id, which by default is the position. If I left destroyItem alone, the pager would detach the old page 0, then find it again by tag and attach it, and the new instance in the list would never be asked for. So a page that is no longer in fragments has to be removed from the fragment manager outright, while one that is still listed keeps the usual detach.

The alternative is to override getItemId and give each rebuild a new id range. It works within one activity lifetime, but every rebuild leaves two detached fragments behind in the manager, and the counter has to survive recreation or the restored pages end up under ids nobody asks for. Removing the old pages avoids both, and the default ids can stay.

The removal uses commitNow inside destroyItem. The pager calls destroyItem for the outdated pages and finishes that update before it populates again, so the tags are free by the time instantiateItem runs. The call is reached from onResume, after super.onResume(), when the fragment manager accepts transactions again, so there is no need for the variant that tolerates state loss.

Recreation deserves its own thought. When the system rebuilds the activity, initViews makes two new fragments, but the manager has already restored the previous ones, and super.instantiateItem returns those. The list then holds instances that are never displayed, and the membership check in getItemPosition would be testing the wrong objects. Overriding instantiateItem to write the returned fragment back into fragments keeps the list and the pager in agreement.

If the activity is destroyed while the edit screen is on top, reloadOnResume is lost with it. I accept that and do not save the flag: the restored fragments are themselves new objects made during recreation, so they presumably load again on their own, and a further rebuild would only repeat the work.

For detecting the return I prefer a flag to navigation with a request code. A result would let me skip the rebuild when the user cancels, but only if the edit screen sets one, and that is not something I can rely on. The flag leaves the launch call and its four strings exactly as they are. The price is that backing out without saving also rebuilds both tabs, and that anything transient inside a page, such as its scroll position, starts over. Ordinary resumes find the flag false and touch nothing.

One limit remains. If the edit screen lets the user change the phone number itself, ownerPhone here is still the value from the intent, and a rebuild looks the person up under the old key. Reopening the screen from an outdated list would have the same problem, so this needs checking against the edit screen and is not something I can settle here. I say in the field comment that a rebuild reads the same values, so that it is not a surprise.

Callers should notice nothing at launch. RoomPersonActivity opens this screen through its route, and RoomJobsTest checks that the current activity is a RoomPersonDetailActivity; the route, the class and the public fields all keep their names and types. pagerAdapter stays declared as FragmentPagerAdapter, even though the object behind it becomes a named inner class, because all five of its methods now have to agree about the list and that is easier to read in one place than in the middle of initViews.

A test should open the screen, select the second tab, tap the right button, and drive a pause and a resume. It should then find two fragments in the list that are not the earlier instances, the pager still at position 1, and neither old fragment left in the fragment manager. A second pause and resume without a tap should leave the same two instances in place. A third case should recreate the activity first and then go through the edit trip, since that is where the list and the manager could otherwise disagree.

@@ -4,7 +4,8 @@
  * the pager adapter reads fragments and the tab strip reads titles, so entry i of one labels entry
  * i of the other. A title tap moves the pager, and ViewPagerHelper carries pager swipes back to
  * the tab strip. The toolbar's right button opens the edit screen with the same four intent values
- * this screen received.
+ * this screen received, and when the user comes back from it both tabs are rebuilt, so that they
+ * load the person's data again. The titles and the selected tab stay as they are.
  */
 package com.cylenex.employeemanager.module.jingyingguanli.activity;
 
@@ -12,10 +13,12 @@
 import app.util.DensityUtil;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -50,17 +53,25 @@
     public String roomName;
     /**
      * The key both fragments and the edit screen use to find the person; roomNo is passed
-     * alongside it.
+     * alongside it. Rebuilding the tabs reads the same two values again, as they came from the
+     * intent.
      */
     public String ownerPhone;
 
     /**
-     * Parallel to titles; a tab is added by appending to both lists in the same position.
+     * Parallel to titles; a tab is added in createFragments and in titles at the same position.
+     * Once the pager has set up a page, its entry here is the instance the pager really shows.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
 
     public FragmentPagerAdapter pagerAdapter;
+
+    /**
+     * Set when the edit screen is opened and cleared by the next onResume, which then rebuilds
+     * the tabs.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +102,8 @@
         binding.toolbar.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The person may be changed over there, so the tabs are out of date on return.
+                reloadOnResume = true;
                 ARouter.getInstance().build("/app/RoomPersonDetailEditActivity")
                         .withString("roomNo", roomNo)
                         .withString("roomName", roomName)
@@ -101,31 +114,16 @@
         });
 
 
-        // The order of these adds sets the tab order and has to match the order of the titles
-        // added just below.
-        fragments.add(RoomPersonDetailFragment.newInstance(ownerPhone, roomNo));
-        fragments.add(RoomPropertyFragment.newInstance(ownerPhone, roomNo));
+        fragments.addAll(createFragments());
 
 
         titles.add("客户基本信息");
         titles.add("客户资产信息");
 
-        // getItem returns the instances built above instead of creating new ones, so each tab
-        // keeps the fragment made with this person's phone and room number.
-        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-        };
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
         // The limit equals the page count, which is 2 here, so the page not on screen is kept
-        // rather than torn down and rebuilt on each tab switch.
+        // rather than torn down and rebuilt on each tab switch. Only reloadTabs replaces pages.
         binding.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         binding.viewPager.setAdapter(pagerAdapter);
 
@@ -183,4 +181,83 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any other resume, such as coming back from the home screen, leaves the pages alone.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadTabs();
+        }
+    }
+
+    /**
+     * Builds one new fragment per tab. The order of these adds sets the tab order and has to match
+     * the order of the titles added in initViews.
+     */
+    private List<Fragment> createFragments() {
+        List<Fragment> created = new ArrayList<>();
+        created.add(RoomPersonDetailFragment.newInstance(ownerPhone, roomNo));
+        created.add(RoomPropertyFragment.newInstance(ownerPhone, roomNo));
+        return created;
+    }
+
+    /**
+     * Replaces every page with a new fragment for the same person. The number of pages does not
+     * change, so the pager stays on the selected tab.
+     */
+    private void reloadTabs() {
+        fragments.clear();
+        fragments.addAll(createFragments());
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the entries of fragments as pages. A page whose fragment is no longer in that list is
+     * out of date, and the pager replaces it on the next notifyDataSetChanged.
+     */
+    private class TabPagerAdapter extends FragmentPagerAdapter {
+
+        TabPagerAdapter(FragmentManager manager) {
+            super(manager);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After this screen is recreated, super returns the restored fragment and does not ask
+            // getItem, so the list takes over whatever is really shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (fragments.contains(object)) {
+                super.destroyItem(container, position, object);
+                return;
+            }
+            // super would only detach the old fragment, and instantiateItem would then find it
+            // again by its tag and show it in place of the new one.
+            getSupportFragmentManager().beginTransaction()
+                    .remove((Fragment) object)
+                    .commitNow();
+        }
+    }
+
 }
